KeyStringPairAdapter can only show rows that are all tappable. A screen with a menu entry or option that does not apply at the moment must either leave that row out, so the list changes shape, or show it normally and let the tap through to onClick.

Let callers mark rows as unavailable through a settable `disabledKeys` set of Ints. Those rows stay in the list but look dimmed, report themselves as disabled and never reach onClick. Changing the set while the list is on screen should update just the affected rows. Both row layouts must support it, and callers that never set it should notice no difference.

The adapter takes a list of Int–String pairs and hands the tapped pair to onClick. In both holder classes, onItemClick has a single condition: the position must not be NO_POSITION. Once that holds, the pair goes straight to adapter.onClick. The bind functions write pair.second into tvwValue and do nothing else, so a row has no way of looking, or behaving, any different from its neighbours.

That is a gap for a class that serves as a menu and an option picker. CompanyUserDetailActivity and ShopRunningOptionSetup construct it with 1, which is MENU_TYPE, and most other screens construct it with 0. In such lists it is common for an entry to be meaningful only some of the time. Today a screen can drop the pair, which shifts the rows below it, or it can keep the pair and reject the tap inside its callback, after the user has already been invited to tap.

I want the state to live in the adapter as a set of Ints. The Int is already the identity of a row: the header comment says that DiffUtil treats it that way, and callers receive it back in the callback. A set of positions would go wrong as soon as a new list with a different order arrived, whereas a set of Ints stays right across any submitted list.

The alternative the types suggest is to carry the flag in the item, with a small data class in place of Pair<Int, String>. I reject it because the item type is part of the public surface. CompanyUserDetailActivity declares its adapter as ListAdapter<Pair<Int, String>, *>, and the callbacks take the pair, so every screen would have to change for a feature that most of them may never use. A constructor parameter would be compatible if it had a default value, but availability can change while the screen is open, so a settable property fits better. The constructor therefore stays as it is.

The setter has to refresh what is already on screen. I compute the Ints whose membership differs between the old set and the new one, then walk currentList and notify only the positions that hold such an Int. The setter also copies the incoming set. Without the copy, a caller that passed a mutable set and later modified it would change the click behaviour without any row being redrawn.

For example, take the list (1,"A"), (2,"B"), (3,"C") with disabledKeys equal to {2}, and then assign {2, 3}. The difference is {3}, so only position 2 is notified. Row 2 was already dimmed and is left alone, and row 1 is never touched. Assigning an equal set gives an empty difference and no notification at all.

A plain notifyItemChanged would cause a full rebind, and with the default item animator it would also cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is applied to the existing holder. In any other case, including an empty payload list, the call goes to super, which ends up in the existing two-argument bind. If a text change and an availability change fall on the same row in one pass, RecyclerView discards the payloads for the full update, so the text is still refreshed.

Recycling is the classic trap here. A holder that last showed a dimmed row can be reused for an ordinary one, so the full bind must always set the state in both directions. For that reason bind in each holder ends by calling bindEnabled, which writes both isEnabled and the alpha whether the row is enabled or not.

Where the dimming goes matters as well. The obvious target is the root view, but DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could return to full strength after an insert animation. I therefore dim tvwValue and leave the root's alpha alone. This relies on tvwValue being a child of the root in both layouts, which is probably so but should be checked in the XML. I also remember the alpha that tvwValue has when the holder is created and scale from it, so a layout that already sets its own alpha keeps it on enabled rows. With a normal alpha of 1, a disabled row shows its text at 0.4.

Setting isEnabled to false on the root stops touch from producing a click and lets accessibility services announce the row as disabled. It is not sufficient by itself, because performClick does not check the enabled flag. There is also a short window between assigning disabledKeys and the next layout pass, during which the root is still enabled. So onItemClick checks the set too, and it uses the pair it looks up at click time.

Consider a tap on the row (3,"C") while the screen regards 3 as unavailable. Under the present lines bindingAdapterPosition is 2, which differs from NO_POSITION, so onClick receives (3,"C"). Under the new lines, with disabledKeys equal to {3}, the position check passes in the same way, but isRowEnabled returns false for that pair and onClick is not called. A tap on (1,"A") still delivers (1,"A") in both versions.

The two holder classes are near copies, and it is tempting to fold them into one while I am here. They wrap different binding types and are public nested classes, so merging them would mix a restructuring into a feature and might affect other code. I give each holder the same small function and keep the decision about availability in a single place on the adapter. The comment saying that the Int serves only for diffing and the click callback stops being true, so it has to be corrected, and the header and class comments should mention the new behaviour.

For existing callers the default is an empty set. Every pair is then enabled, the root gets isEnabled set to true, tvwValue gets the alpha it started with, and every valid tap goes to onClick as before. A screen that holds the adapter under the ListAdapter type, as CompanyUserDetailActivity does, needs the narrower type if it wants to assign the property. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down several points for both view types. A tap on a disabled row, including one made through performClick, must not reach onClick, while a tap on an enabled row delivers the same pair as today. A holder bound first to a disabled pair and then to an enabled one must come back enabled and at its original alpha. Assigning a new set must notify exactly the positions whose state changed. Finally, a list submitted after the set was assigned must show its disabled rows correctly from their first bind.

@@ -2,7 +2,8 @@
  * Shows a list of Int–String pairs in a RecyclerView and hands the tapped row's pair to onClick.
  * Every row uses the one layout picked by the constructor's viewType. getItemViewType reports that
  * value for each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * dispatches on the holder class. DiffUtil treats the Int as the row's identity.
+ * dispatches on the holder class. DiffUtil treats the Int as the row's identity. Rows whose Int is
+ * in disabledKeys are shown dimmed, and taps on them are not handed to onClick.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_detail.adapter
 
@@ -18,6 +19,8 @@
 /**
  * viewType must be TITLE_TYPE or MENU_TYPE; any other value throws from onCreateViewHolder when
  * the first row is created.
+ *
+ * All rows are enabled until disabledKeys is assigned.
  */
 class KeyStringPairAdapter(private val viewType: Int,
                            private val onClick: (Pair<Int, String>) -> Unit) :
@@ -26,6 +29,12 @@
     companion object {
         const val TITLE_TYPE = 0
         const val MENU_TYPE = 1
+
+        /** Factor applied to the text's own alpha while its row is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Change payload for rows whose enabled state changed but whose pair did not. */
+        private val ENABLED_PAYLOAD = Any()
 
         /**
          * Rows are matched by the Int alone, so replacing (3,"A") with (3,"B") counts as a content
@@ -46,6 +55,27 @@
                 oldItem.first == newItem.first && oldItem.second == newItem.second
         }
     }
+
+    /**
+     * Ints of the rows that are visible but cannot be tapped. Ints that are not in the list are
+     * allowed and take effect once a list containing them is submitted. The set is copied, so
+     * later changes to the passed instance have no effect. Assign it on the main thread.
+     */
+    var disabledKeys: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+
+            val changed = (previous - current) + (current - previous)
+            currentList.forEachIndexed { position, pair ->
+                if (pair.first in changed)
+                    notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
+
+    private fun isRowEnabled(pair: Pair<Int, String>): Boolean =
+        pair.first !in disabledKeys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -75,6 +105,28 @@
     override fun getItemViewType(position: Int): Int =
         viewType
 
+    /**
+     * Applies only the enabled state when nothing else about the row changed; every other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val enabled = isRowEnabled(getItem(position))
+        when (holder) {
+            is ViewHolderObj ->
+                holder.bindEnabled(enabled)
+            is ViewHolder ->
+                holder.bindEnabled(enabled)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pair = getItem(position)
         when (holder) {
@@ -88,6 +140,8 @@
     inner class ViewHolderObj(private val binding: ListItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val normalAlpha = binding.tvwValue.alpha
+
         init {
             // The listener is attached once per holder rather than per bind, so the pair is looked
             // up at click time and reflects recycling and list updates.
@@ -96,17 +150,29 @@
 
         private fun onItemClick(holder: ViewHolderObj, adapter: KeyStringPairAdapter, view: View) {
             // The position is NO_POSITION while the holder is detached or its item is being
-            // removed, and such clicks are ignored.
+            // removed, and such clicks are ignored. A disabled root does not stop performClick,
+            // so the row's state is checked here as well.
             holder.bindingAdapterPosition.let { p ->
-                if (p != RecyclerView.NO_POSITION)
-                    adapter.getItem(p).let(adapter.onClick)
+                if (p != RecyclerView.NO_POSITION) {
+                    val pair = adapter.getItem(p)
+                    if (adapter.isRowEnabled(pair))
+                        adapter.onClick(pair)
+                }
             }
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The text is dimmed rather than the root, because item animators reset the root's
+            // alpha.
+            binding.tvwValue.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+
         fun bind(pair: Pair<Int, String>) {
-            // Only the String is displayed; the Int serves only for diffing and for the click
-            // callback.
+            // Only the String is displayed; the Int serves for diffing, for the click callback
+            // and for looking up the enabled state.
             binding.tvwValue.text = pair.second
+            bindEnabled(isRowEnabled(pair))
         }
     }
 
@@ -116,19 +182,30 @@
     inner class ViewHolder(private val binding: ItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val normalAlpha = binding.tvwValue.alpha
+
         init {
             binding.root.setOnClickListener { this.onItemClick(this, this@KeyStringPairAdapter, it) }
         }
 
         private fun onItemClick(holder: ViewHolder, adapter: KeyStringPairAdapter, view: View) {
             holder.bindingAdapterPosition.let { p ->
-                if (p != RecyclerView.NO_POSITION)
-                    adapter.getItem(p).let(adapter.onClick)
+                if (p != RecyclerView.NO_POSITION) {
+                    val pair = adapter.getItem(p)
+                    if (adapter.isRowEnabled(pair))
+                        adapter.onClick(pair)
+                }
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.tvwValue.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
         }
 
         fun bind(pair: Pair<Int, String>) {
             binding.tvwValue.text = pair.second
+            bindEnabled(isRowEnabled(pair))
         }
     }
 }
